The photo field's label can only come from the XML attribute read during construction. A field built from code is stuck with the layout's stock text, and a screen cannot reword the label later, for example once a photo has been chosen. Callers should be able to set and read the label text at any time. Fields declared in XML should look exactly as they do today.

The label is written in exactly one spot, inside the constructor, and only when attrs is not null. That block reads the string at index 0 of the styled attributes, looks up the label TextView and assigns the text. After that, the class gives a caller no dedicated way to reach the label. The constructor defaults attrs to null, so building the view with only a Context is clearly meant to work, yet that path skips the block and leaves the layout's own text in place with nothing to override it.

I want a public labelText property with a custom getter and setter that go straight to the TextView. The obvious alternative is a constructor parameter, but that would help only code-built fields and would not allow rewording later. Callers could also look up the inner TextView by its id, but that ties each screen to the internals of this layout. A stored copy of the text would be a second source of truth next to the TextView, so the accessors keep no backing field. The registration fragment already finds this view by id and drives its preview through methods, so setting a label from there would follow the same habit.

The constructor should go through the same setter, so there is one path for writing the label. I declare the property ahead of the init block, which keeps the declaration before its first use. The setter needs the inflated children, and the constructor assigns it only after inflate has run, so the lookup finds the label. The order of reading the attribute and recycling the array barely matters: the string is taken before recycle, as it is now. The comment about code-built views has to say that the layout's text holds only until someone sets a label.

Take AddPhotoView(context). Today the label shows the layout's text for good. With the property it starts with the same text, and assigning "Back of card" replaces it. For a field declared in XML with the attribute "Front of card", both versions show "Front of card". If the attribute is absent, getString(0) returns null and the label is blanked in both versions. I keep that, because falling back to the layout's text there would change existing screens. Since TextView turns null into empty text, assigning null and reading back gives an empty string, which deserves a line in the property's comment.

A test should pin down four cases: a code-built field keeps the layout's text until assignment, an assigned value reads back, null reads back as empty, and an XML attribute still reaches the label. One limit remains: text set from code is probably not restored when the screen is recreated, as a plain TextView does not save its text by default. A screen that rewords the label should therefore set it again when it builds its view.

@@ -28,6 +28,23 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The text of the field's label. It starts as the styled attribute when the view comes from XML,
+   * or as the inflated layout's own text when the view is built from code, and can be changed at
+   * any time afterwards.
+   *
+   * Setting null clears the label, which then reads back as empty text rather than null.
+   */
+  var labelText: CharSequence?
+    get() {
+      val label: TextView = findViewById(ResourceIds.addPhotoViewLabel)
+      return label.text
+    }
+    set(value) {
+      val label: TextView = findViewById(ResourceIds.addPhotoViewLabel)
+      label.text = value
+    }
+
   init {
     // The foreground property of a plain View exists only from API 23, so earlier devices get no
     // ripple. The TypedArray is recycled as soon as its single drawable has been read.
@@ -48,14 +65,11 @@
     inflater.inflate(R.layout.view_add_photo, this)
 
     // When the view is built from code with no AttributeSet, the label keeps whatever text the
-    // inflated layout gives it.
+    // inflated layout gives it until a caller sets labelText.
     if (attrs != null) {
       val attrsArray = context.obtainStyledAttributes(attrs, StyleableAttributeIds.addPhotoView)
-      val labelText = attrsArray.getString(0)
+      labelText = attrsArray.getString(0)
       attrsArray.recycle()
-
-      val label: TextView = findViewById(ResourceIds.addPhotoViewLabel)
-      label.text = labelText
     }
   }
 
